Message ids in this class are mostly defined as request/response pairs, with the response one higher than the request. That pairing exists only as a convention in a comment. Code that holds a request id and needs to know which response to expect, or holds a response and needs its request, has to redo the arithmetic. It also has to remember the exceptions: 1309, 1391 and 1393 have no partner. Please add a single authoritative way to go from a request id to its response id and back. Ids without a partner should be reported clearly as such, and existing ids must stay unchanged.

Today this class is a flat list of int constants, and nothing more. The message body classes return one of them from getMsgId(). For example, TImTransmitReq returns MSG_IM_TRANSMIT_REQ and TImTransmitList returns MSG_IM_TRANSMIT_LIST. The relationship between a request and its response appears only in the javadoc above 1301. It says most requests come as a pair, with the response id one higher. Two other comments carve out exceptions. MSG_IM_TRANSMIT_LIST has no response partner, and 1391 and 1393 do not follow the pairing because nothing uses 1392.

Because that knowledge lives only in prose, any code that wants to match a response to the request it answers must add or subtract one by hand and know the exceptions. The naive rule "an odd id is a request, and the next id is its response" is wrong for this table. 1309 is odd but has no partner, and 1391 is odd while 1392 does not exist. Applying the rule to 1391 would produce 1392, an id that no message uses. Applying it to 1309 would pair it with 1310, also undefined. The rule is simple, but its exceptions are exactly what callers get wrong, so the class that owns the ids should answer the question itself.

I want two static lookups on the class. The first takes a request id and returns its response id. The second takes a response id and returns its request id. Both return -1 when there is no pair. I choose -1 because every defined id is a positive four-digit number, so -1 can never be confused with a real id. The existing constants, their names and their values stay exactly as they are. TImTransmitReq and TImTransmitList keep compiling and keep returning 1301 and 1309.

For the forward direction, I use a switch whose case labels are the request constants themselves. They are compile-time constants, so they are legal labels. All the listed requests share one branch that returns the id plus one, and the default returns -1. Listing the constants rather than testing parity means the set of paired requests is spelled out by name. 1309, 1391 and 1393 simply never appear, so they fall to the default. I also considered a map filled in a static block. That would need new imports and mutable static state for something the compiler can check directly, and a switch over the constants fits the plain style of this class better. The out-of-order block at the end, 1367/1368 and 1361/1362, is included like any other pair. Only the values matter, as its comment already says.

I count MSG_TASK_END_NOTIFY and MSG_TASK_END_ACK as a pair. They sit at 1303 and 1304, in the same request-then-response slot as their neighbours, and an acknowledgement answering a notification is the pattern the opening comment describes. Every other request in the list is named with a _REQ suffix and has a matching _RESP at plus one.

The reverse direction need not duplicate the table. The second method subtracts one and asks the first method whether that id maps back to the given id. It accepts only when the answer is positive and equal. The positive check matters for one edge case. If the input is -1, the candidate request is -2, and the forward lookup returns its -1 "no pair" marker. Without the positivity check, that marker would compare equal to the input and wrongly report -2 as a request. Integer.MIN_VALUE wraps to MAX_VALUE on subtraction, which the switch rejects, so that case is harmless too.

Here are some values under the new lines. The forward lookup on 1347 gives 1348. On 1309 it gives -1, on 1391 it gives -1, and on a response such as 1302 it also gives -1, because responses are not requests. The reverse lookup on 1304 gives 1303, and on 1368 it gives 1367. On 1310 it gives -1, since 1309 does not map forward. On 1393 it gives -1, because 1392 is not a request. Under the present lines none of these questions can be asked at all. A caller would compute 1391 + 1 = 1392 and receive an id that nothing defines.

Several comments need to stay truthful. The file header should mention that the class now answers pairing questions as well as holding ids. The pairing javadoc above 1301 should point to the lookups as the place the rule is encoded. The two exception comments, at MSG_IM_TRANSMIT_LIST and at the notification ids, should say that the lookups report -1 for those ids. That way the prose and the switch describe the same set. If someone later adds a new request/response pair, they must add the request constant to the switch. The comment above 1301 is the natural place to remind them.

A test should cover every request constant, checking that the forward lookup returns the matching _RESP constant and that the reverse lookup on that response returns the request. It should check that 1309, 1391 and 1393 give -1 in both directions. It should check that feeding a response id to the forward lookup and a request id to the reverse lookup each give -1. Finally, it should check the -1 and MIN_VALUE edge cases against the reverse lookup.

@@ -1,6 +1,7 @@
 /*
  * Integer ids that the message body classes return from getMsgId(); TImTransmitReq and
- * TImTransmitList use MSG_IM_TRANSMIT_REQ and MSG_IM_TRANSMIT_LIST from here.
+ * TImTransmitList use MSG_IM_TRANSMIT_REQ and MSG_IM_TRANSMIT_LIST from here. The class also
+ * maps a request id to its response id and back, see getRespId and getReqId.
  */
 package org.fenvira.android.push.pushmsg;
 
@@ -8,7 +9,8 @@
 {
 	/**
 	 * Most requests come as a pair, the request id followed by its response id one higher, e.g.
-	 * 1301 and 1302.
+	 * 1301 and 1302. getRespId and getReqId encode exactly these pairs; a new pair must also be
+	 * added to the switch in getRespId.
 	 */
 	public final static  int  MSG_IM_TRANSMIT_REQ   = 1301;
 	public final static  int  MSG_IM_TRANSMIT_RESP  = 1302;
@@ -20,7 +22,8 @@
 	public final static  int  MSG_IM_BIND_REQ       = 1307;
 	public final static  int  MSG_IM_BIND_RESP      = 1308;
 	/**
-	 * Has no response partner in this class; this is the id TImTransmitList reports.
+	 * Has no response partner in this class; this is the id TImTransmitList reports. getRespId
+	 * returns -1 for it.
 	 */
 	public final static  int  MSG_IM_TRANSMIT_LIST  = 1309;
 
@@ -61,7 +64,7 @@
 
 	/**
 	 * No constant here uses 1392, so these two ids do not follow the request and response pairing
-	 * above.
+	 * above; getRespId and getReqId return -1 for both.
 	 */
 	public final static  int  MSG_IM_NOTIFICATION     = 1391;
 	public final static  int  MSG_IM_NOTIFICATION_LIST = 1393;
@@ -75,4 +78,54 @@
 	public final static int   MSG_IM_TOUCH_REQ = 1361;
 	public final static int   MSG_IM_TOUCH_RESP = 1362;
 
+	/**
+	 * Returns the response id that answers the given request id, or -1 when the id is not a
+	 * request with a response partner in this class (a response id, MSG_IM_TRANSMIT_LIST,
+	 * MSG_IM_NOTIFICATION, MSG_IM_NOTIFICATION_LIST or an unknown id).
+	 */
+	public static int getRespId(int reqId)
+	{
+		switch (reqId)
+		{
+		case MSG_IM_TRANSMIT_REQ:
+		case MSG_TASK_END_NOTIFY:
+		case MSG_IM_STORE_REQ:
+		case MSG_IM_BIND_REQ:
+		case MSG_IM_CHAT_LIST_REQ:
+		case MSG_IM_CHAT_HISTORY_REQ:
+		case MSG_IM_INNER_STORE_REQ:
+		case MSG_IM_GROUP_PROFILE_REQ:
+		case MSG_IM_GROUP_PROFILE_SET_REQ:
+		case MSG_IM_GROUP_OWNED_REQ:
+		case MSG_IM_GROUP_AUTO_JOIN_REQ:
+		case MSG_IM_GROUP_QUIT_REQ:
+		case MSG_ACTIVITY_GROUP_AUTO_JOIN_REQ:
+		case MSG_IM_CONTACTS_INFO_REQ:
+		case MSG_IM_CONTACTS_INFO_DEL_REQ:
+		case MSG_IM_CONTACT_RELATION_REQ:
+		case MSG_IM_ASK_ADD_CONTACT_REQ:
+		case MSG_IM_CONFIRM_ADD_CONTACT_REQ:
+		case MSG_IM_FANS_SAME_CITY_REQ:
+		case MSG_IM_TOUCH_REQ:
+			return reqId + 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the request id that the given response id answers, or -1 when the id is not the
+	 * response half of a pair in this class.
+	 */
+	public static int getReqId(int respId)
+	{
+		int reqId = respId - 1;
+		int partner = getRespId(reqId);
+		if (partner > 0 && partner == respId)
+		{
+			return reqId;
+		}
+		return -1;
+	}
+
 }
